In the wholesale product list, a product with more than three price tiers shows no tier prices at all. The row only fills its slots when the product has exactly one, two or three tiers, so a product with four or more tiers looks as if it has no wholesale pricing. The row should show that product's first three tiers in the three slots, the same way a three-tier product is shown. Rows for products with zero to three tiers, and the text and format of each tier, must stay exactly as they are now.

Today initPriceLayout first makes all six tier views INVISIBLE. It then branches on prices.size() with three separate cases for exactly 1, 2 and 3. Each case repeats the same four statements per slot: both views become VISIBLE, the label is set to the quantity plus the unit name plus 及以上, and the price is set to ¥ plus the price. The sizes 1, 2 and 3 are the only values that reveal anything. A list with four tiers matches none of the branches, so every slot stays invisible. The method's own doc comment states this outright, saying a list of any other size leaves every slot hidden.

That is the gap. The layout has three slots, and the only reason a fourth tier cannot be shown is that there is nowhere to put it. That is no reason to hide the first three. A seller who sets up four quantity breaks sees a row that looks like it has no wholesale price, which is worse than seeing the first three breaks.

The code suggests two other ways to fix this. One is to add a fourth branch for sizes above three that copies the three-tier block again. That would make a long, repetitive method longer and add three more copies of the label format, which already appears six times. The other is a loop over an array of views, but the holder keeps the slots as separate named fields, and I don't want to restructure ViewHolder for this. So I am adding a small private helper that reveals one slot and writes its label and price. The body becomes three guarded calls, driven by how many tiers are shown: the smaller of prices.size() and a constant for the number of slots. The constant sits next to REQUEST_PIFA so the limit is named in one place rather than implied by the number of branches.

The helper keeps the existing order within a slot: visibility first, then the label text, then the price text. It also keeps the exact string building: the WHOLESALEPSCOLE value, then the unit name, then 及以上, with no separators, and ¥ prefixed to WHOLESALEPRCICE. I read getUNITNAME once per bind into a local String instead of once per slot. That should be harmless, since the model's unit name is probably a String, and the doc example already renders it as "box". Concatenation therefore behaves as before, because the quantity is still followed by a String operand.

The edge cases come out as follows. A null list still skips everything, because the null check stays. An empty list gives a count of zero, no guard passes, and all slots remain invisible, as before. For one, two or three tiers the guards reveal exactly the same slots, with the same text as the old branches. Slots beyond the count stay INVISIBLE because the hiding at the top still runs first on every bind. That matters for reused rows: a row recycled from a four-tier product and reused for a one-tier product must not keep slots 2 and 3 visible.

Here are two examples. For a product with two tiers, 10 and 50, unit "box" and prices 8.5 and 7, the present lines show "10box及以上"/"¥8.5" and "50box及以上"/"¥7" in slots 1 and 2 with slot 3 hidden. The new lines give the same result. For a product with four tiers of 10, 50, 100 and 500, the present lines hide all three slots. The new lines show 10, 50 and 100 with their prices in slots 1 to 3, and the fourth tier is left out.

Nothing outside initPriceLayout needs to change. getView still calls it on every bind, the click handling does not touch tiers, and the caller that builds the adapter and sets the RefreshIF is unaffected. The doc comment on initPriceLayout has to be corrected, because its statement about "any other size" becomes false. I am also moving the comment about the label format onto the helper, which is where the format now lives.

A test should bind rows whose tier lists have lengths 0, 1, 3 and 4, plus a null list. It should check which of the six views are VISIBLE and what text they hold, especially that a four-tier product shows its first three tiers in order. It should also bind a four-tier product and then a one-tier product into the same recycled view, and check that slots 2 and 3 end up invisible.

@@ -41,6 +41,12 @@
      * onActivityResult.
      */
     private final int REQUEST_PIFA = 200;
+
+    /**
+     * Number of tier slots the row layout offers. A product with more tiers shows only its first
+     * MAX_PRICE_TIERS tiers.
+     */
+    private static final int MAX_PRICE_TIERS = 3;
 
     /**
      * Must be set through setRefreshIF before any status click or delete confirmation, since both
@@ -186,9 +192,10 @@
 
     /**
      * Fills the three tier slots from getPFPrices. All six views are first made INVISIBLE rather
-     * than GONE, so hidden tiers keep their space and the row layout stays the same height. Only
-     * list sizes 1, 2 and 3 reveal slots, each slot i showing prices.get(i); a null list or any
-     * other size leaves every slot hidden. Example: a single tier with WHOLESALEPSCOLE 10,
+     * than GONE, so hidden tiers keep their space and the row layout stays the same height. Slot i
+     * shows prices.get(i) for as many tiers as the list holds, up to MAX_PRICE_TIERS, so a longer
+     * list shows its first three tiers; a null or empty list leaves every slot hidden. Example: a
+     * single tier with WHOLESALEPSCOLE 10,
      * UNITNAME "box" and WHOLESALEPRCICE 8.5 shows "10box及以上" and "¥8.5" in slot 1, while slots 2
      * and 3 stay invisible.
      */
@@ -203,38 +210,30 @@
         // would keep slots 2 and 3 visible for a one-tier product.
         List<PFPriceModle> prices = list.get(position).getPFPrices();
         if(prices!=null) {
-            if (prices.size() == 1) {
-                holder.tv_item1.setVisibility(View.VISIBLE);
-                holder.tv_price1.setVisibility(View.VISIBLE);
-                // The label joins the quantity, the product's unit name and 及以上 with no
-                // separators, and the price only gets a ¥ prefix, so both values appear as they
-                // come from the model.
-                holder.tv_item1.setText(prices.get(0).getWHOLESALEPSCOLE() + list.get(position).getUNITNAME() + "及以上");
-                holder.tv_price1.setText("¥" + prices.get(0).getWHOLESALEPRCICE());
-            } else if (prices.size() == 2) {
-                holder.tv_item1.setVisibility(View.VISIBLE);
-                holder.tv_price1.setVisibility(View.VISIBLE);
-                holder.tv_item1.setText(prices.get(0).getWHOLESALEPSCOLE() + list.get(position).getUNITNAME() + "及以上");
-                holder.tv_price1.setText("¥" + prices.get(0).getWHOLESALEPRCICE());
-                holder.tv_item2.setVisibility(View.VISIBLE);
-                holder.tv_price2.setVisibility(View.VISIBLE);
-                holder.tv_item2.setText(prices.get(1).getWHOLESALEPSCOLE() + list.get(position).getUNITNAME() + "及以上");
-                holder.tv_price2.setText("¥" + prices.get(1).getWHOLESALEPRCICE());
-            } else if (prices.size() == 3) {
-                holder.tv_item1.setVisibility(View.VISIBLE);
-                holder.tv_price1.setVisibility(View.VISIBLE);
-                holder.tv_item1.setText(prices.get(0).getWHOLESALEPSCOLE() + list.get(position).getUNITNAME() + "及以上");
-                holder.tv_price1.setText("¥" + prices.get(0).getWHOLESALEPRCICE());
-                holder.tv_item2.setVisibility(View.VISIBLE);
-                holder.tv_price2.setVisibility(View.VISIBLE);
-                holder.tv_item2.setText(prices.get(1).getWHOLESALEPSCOLE() + list.get(position).getUNITNAME() + "及以上");
-                holder.tv_price2.setText("¥" + prices.get(1).getWHOLESALEPRCICE());
-                holder.tv_item3.setVisibility(View.VISIBLE);
-                holder.tv_price3.setVisibility(View.VISIBLE);
-                holder.tv_item3.setText(prices.get(2).getWHOLESALEPSCOLE() + list.get(position).getUNITNAME() + "及以上");
-                holder.tv_price3.setText("¥" + prices.get(2).getWHOLESALEPRCICE());
+            String unitName = list.get(position).getUNITNAME();
+            int shown = Math.min(prices.size(), MAX_PRICE_TIERS);
+            if (shown > 0) {
+                bindTier(holder.tv_item1, holder.tv_price1, prices.get(0), unitName);
             }
-        }
+            if (shown > 1) {
+                bindTier(holder.tv_item2, holder.tv_price2, prices.get(1), unitName);
+            }
+            if (shown > 2) {
+                bindTier(holder.tv_item3, holder.tv_price3, prices.get(2), unitName);
+            }
+        }
+    }
+
+    /**
+     * Reveals one tier slot and fills it. The label joins the quantity, the product's unit name
+     * and 及以上 with no separators, and the price only gets a ¥ prefix, so both values appear as
+     * they come from the model.
+     */
+    private void bindTier(TextView tv_item, TextView tv_price, PFPriceModle price, String unitName) {
+        tv_item.setVisibility(View.VISIBLE);
+        tv_price.setVisibility(View.VISIBLE);
+        tv_item.setText(price.getWHOLESALEPSCOLE() + unitName + "及以上");
+        tv_price.setText("¥" + price.getWHOLESALEPRCICE());
     }
 
     private class ViewHolder{
